Fields declared as collections come out wrong in the generated YApi schema. A field such as `List<Integer> ids` is treated as a plain class and its own internals are walked, so it shows up as an object instead of an array of integers. Collection fields should be described as arrays, with an items schema for the declared element type when one is given, the same way Java arrays already are.

In the object branch of printYapi_01, every field is mapped by passing `oriField.getType()` back into printYapi_01. For a field typed as `List<Integer>` that type is the raw `List.class`. isPrimitive rejects it: it is not primitive, not an enum, not in the wrapper list, and has no public TYPE field. It is not Date and not an array either, so it falls into the object branch. That branch then lists the fields of the collection class itself. For an interface that probably produces `{"type":"object","properties":{}}`. For a concrete type like ArrayList it probably exposes internal storage fields. Either way the document says "object" where a client really receives a JSON array. The element type is lost entirely, because `getType()` erases the generic argument.

The only place that still knows the element type is the Field itself, through getGenericType. So the fix belongs in the per-field loop, not in printYapi_01's Class-based dispatch. I considered adding a Collection case next to the `clazz.isArray()` branch. A bare Class cannot carry `<Integer>`, though, so that branch could never fill in items. Handling it per field keeps printYapi_01's signature unchanged, and the tests call that signature directly with `int.class`, `Double.class` and the like. For fields whose type is assignable to Collection, I build `{"type":"array"}` directly. When the generic type is a ParameterizedType whose first type argument is a plain Class, I add `items` by recursing into printYapi_01 with that class. Index 0 matches List, Set and Collection, which have a single parameter. The ApiModelProperty description is still put on the resulting map afterwards, because the annotation lookup below stays as it is.

Some edge cases. A raw `List` field, a wildcard such as `List<? extends Number>`, and a nested `List<List<String>>` all give an argument that is not a Class, or no arguments at all. For those I emit just `{"type":"array"}` with no items rather than guessing. That is still more truthful than an empty object. An element type that printYapi_01 cannot classify, such as an enum not named State, still throws the existing "请定义好返回的类型" exception, which is consistent with how array components behave today. Non-collection fields take exactly the old path, so the Map, Date, primitive and nested-object results do not move. The change needs three imports: ParameterizedType, Type and Collection.

Take an example. A class with `@ApiModelProperty("ids") List<Integer> ids` gives, under the current lines, probably `"ids":{"type":"object","properties":{},"description":"ids"}`. Under the new lines it gives `"ids":{"type":"array","items":{"type":"integer","format":"int32"},"description":"ids"}`. A `Set<String> tags` field becomes `{"type":"array","items":{"type":"string"}}`.

A test should pin down four things. A bean with a `List<Long>` field should yield array type with int64 items. A raw `List` field should yield an array with no items key. The description should survive on a collection field. The existing direct printYapi_01 assertions for int, boolean and Double, and the enum exception, should stay untouched.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -203,8 +206,24 @@
             List<Field> oriFields = NcFieldUtils.getAllField(clazz);
             for (Field oriField : oriFields) {
                 // Each field's type is mapped recursively, and the result becomes that field's
-                // entry under properties.
-                Map itemMap = printYapi_01(oriField.getType());
+                // entry under properties. Collection fields become an array whose items follow
+                // the declared element type, e.g. List<Integer> gives int32 items.
+                Map itemMap;
+                if (Collection.class.isAssignableFrom(oriField.getType())) {
+                    itemMap = new LinkedHashMap();
+                    itemMap.put("type", "array");
+
+                    // 泛型参数为具体类时才输出items, 原始类型/通配符/嵌套泛型不输出
+                    Type genericType = oriField.getGenericType();
+                    if (genericType instanceof ParameterizedType) {
+                        Type[] argTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+                        if (argTypes.length > 0 && argTypes[0] instanceof Class) {
+                            itemMap.put("items", printYapi_01((Class) argTypes[0]));
+                        }
+                    }
+                } else {
+                    itemMap = printYapi_01(oriField.getType());
+                }
 
                 // 如果有ApiModelProperty则获取其中一些信息进行存储
                 ApiModelProperty annotation = oriField.getAnnotation(ApiModelProperty.class);
